The duplicate-title filter in the Mobitech news provider never does anything. The flag that guards it starts off and nothing turns it on. The stored hash set is only ever read, never written. A title whose document is later rejected still blocks later copies of it. A day change is only noticed on the twelve-hour reload, so yesterday's titles can keep filtering today's feed.

The filter should be on by default, with a way for the owner to switch it off. It should remember only titles that actually reach the feed and keep them across restarts within the same day. It should forget them as soon as the date changes, and it should not grow without bound. Users currently can get the same story again on every page and after every restart.

Right now `cacheEnabled` is initialised to false, and no line in the class ever assigns it again. Both `refreshCache` and `isDuplicate` open with a check on that flag. The whole duplicate machinery described in the header comment is therefore dead: `refreshCache` returns at once from the constructor, and `isDuplicate` always returns false. Every document in every response reaches `buildFeedData`, even when the same headline came in the previous page or in the same page.

Even with the flag flipped, the mechanism would not work as the comments promise. `refreshCache` reads `prefs.getStringSet("cacheSet", null)`, but nothing anywhere calls `putStringSet`. `isDuplicate` adds hashes to the in-memory `titleHashes` only, so everything learned is lost with the process. The set would also never shrink during a long-lived process, except by being replaced when the provider is rebuilt.

The second flaw is ordering inside `parseResponse`. `isDuplicate` both tests and records the hash, and it runs before `buildFeedData`. `buildFeedData` returns null for a document without a click URL, returns null for an expired promoted item, and can throw from `URI.create`. A rejected document still claims its title, so a later, valid copy with the same title gets skipped.

Take a response with two documents titled "A", where the first has no click URL and the second is valid. Under the present lines with the flag as it is, nothing is filtered: the first is dropped for its null URL and the second is shown. The next page carrying "A" again shows it again. With the flag merely set to true, the first would record "A" and then be dropped, the second would be skipped as a duplicate, and the user would see no "A" at all. What I want is for the second copy to be shown and remembered, and for "A" to be skipped on every later page that day.

The third flaw is the day boundary. The date comparison only happens after the twelve-hour gate passes. Suppose a reload happens at 23:00 on one day and the next page is parsed at 01:00 the following day. The gate is still closed, and all of yesterday's hashes are still in memory and still count. The comment claims that hashes from earlier days stop counting, which is only true of the stored hashes once the next reload finally runs. The reload also clears the preferences on a new day but never clears `titleHashes`, so in-memory hashes from yesterday survive the reload itself.

I split the date check from the reload. A new `cacheDate` field remembers which day the in-memory set belongs to. `refreshCache` compares it with `TimeUtils.getSimpleDate()` on every call, which is just a string comparison. When the day differs, it clears `titleHashes`, drops the dirty state and resets `lastRefreshTime` to 0, so the reload runs in the same call. The reload then sees a stale or missing stored date, clears the preferences and stamps the current date. On the same day it merges the stored set as before. Using an else branch for the merge is safe: right after `clear().apply()` the stored set is gone anyway. I keep the twelve-hour interval as a named constant, with the same value of 12 * 60 * 60 * 1000 ms.

For the ordering problem, I split the test from the recording. `isDuplicate` becomes a pure check. A new `rememberTitle` adds the hash only after `buildFeedData` returned a non-null item and it has been added to the result. Two identical titles in one response still resolve correctly: the first is checked, built, accepted and remembered before the loop reaches the second, which then finds the hash. I keep the key as the decimal string of `getTitle().hashCode()`. That is the format `refreshCache` already expects under "cacheSet", and I don't want to invent a second format beside it. Colliding hashes still count as duplicates, as the comment already says.

Persistence happens once per parsed page rather than once per title, through a `persistCache` call at the end of the non-null branch in `parseResponse`. A `cacheDirty` flag avoids writing when nothing changed. It writes the date together with a fresh `HashSet` copy of `titleHashes`, because SharedPreferences must not be handed a set that keeps changing afterwards. I also flush from `onPause`, which is currently empty, so a page parsed just before the app goes to the background is not lost. The keys stay "date" and "cacheSet" and the preferences name stays "news_cache_mobitech"; I only lift them into constants.

To bound the set, `titleHashes` becomes a `LinkedHashSet`. A small `trimCache` then drops entries from the front of the iteration order once the size passes `MAX_CACHED_TITLES`, which I set at 500. Stored entries are merged first and new titles are appended, so the oldest knowledge goes first. Entries loaded from preferences have no meaningful order among themselves, which is acceptable because they are all from the same day.

For turning the filter on, I considered reading a switch from `NewsConfigManager`. The only accessor used on it here is `isSwipeBack`, though, and I would be guessing at another. Instead the default becomes true, and a public `setDuplicateFilterEnabled` lets the owner switch it off. Turning it back on resets `lastRefreshTime` and reloads at once, so it does not wait out the twelve hours. Disabling keeps both the memory and the storage untouched, and while disabled nothing is checked, recorded or written. `FeedFactory` builds the provider with `(appContext, config, request)`, and that constructor is unchanged. The visible difference for callers is that repeated headlines now disappear by default.

On threading, `createCall` enqueues through Retrofit, and `parseResponse` probably runs from the base provider on whichever thread delivers the body. `onPause` and the setter come from the UI side. I make the methods that touch `titleHashes`, `cacheDate` and `cacheDirty` synchronized on the instance. `refreshCache` calling back into other synchronized methods is fine, because the lock is reentrant. The constructor's call to `refreshCache` through `initHttpClient` now actually reads preferences. That read was always intended, and it is a single small preferences file.

Edge cases: a null document list still yields an empty result, and then neither refresh nor persistence runs. A null title is never checked or remembered, as before. A promoted item returned early without a timestamp is accepted, so its title is remembered like any other. If the date rolls over between `refreshCache` and `persistCache` within one page, the write carries the old date, and the next refresh sees the mismatch and clears it, which is the right outcome. The header comment, the field comments and the comments in `parseResponse` and `refreshCache` all describe the old behaviour, and I rewrite each one.

A test should pin down the two-"A" response above: one item built, and one hash stored under "cacheSet". It should check that a fresh instance on the same day skips "A", and that a clock on the next day shows it again, with the stored set cleared. It should also cover that 501 distinct accepted titles leave 500 hashes with the first one gone, and that with the filter switched off every document passes and no "cacheSet" key is written.

@@ -3,10 +3,12 @@
  * client, and both the Retrofit API and the impression pings sent from onShow use it. createCall
  * enqueues a fetch whose body reaches the listener, and parseResponse then turns each document
  * into a FeedData through isDuplicate and buildFeedData. Along the way it drops duplicates, items
- * without a click URL and expired promoted items. Title hashes held in titleHashes and in
- * SharedPreferences back the duplicate check, which runs only while cacheEnabled is true;
- * refreshCache loads the stored set at most once per twelve hours and clears it when the day
- * changes.
+ * without a click URL and expired promoted items. The duplicate filter is on by default and can be
+ * switched off with setDuplicateFilterEnabled. It compares title hashes kept in titleHashes, which
+ * only records titles of items that reach the feed, and writes them to SharedPreferences after each
+ * parsed page so they survive a restart. refreshCache drops the hashes as soon as the day changes
+ * and reloads the stored set at most once per twelve hours; at most MAX_CACHED_TITLES hashes are
+ * kept, oldest first out.
  */
 package com.dalrira.news.feed.mobitech;
 
@@ -46,6 +48,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -55,17 +59,31 @@
     private NewsConfigManager config;
     private MobitechApi api;
     private OkHttpClient httpClient;
+    private static final String PREFS_NAME = "news_cache_mobitech";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CACHE_SET = "cacheSet";
+    /** Twelve hours in ms between reloads of the stored hash set. */
+    private static final long REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    /** Upper bound on remembered title hashes; the oldest entries are dropped first. */
+    private static final int MAX_CACHED_TITLES = 500;
     /**
      * Time in ms of the last cache reload; starting at 0 lets the first refreshCache call pass the
-     * twelve-hour check.
+     * twelve-hour check. A day change resets it to 0 so the reload runs at once.
      */
     private long lastRefreshTime = 0;
     /**
-     * Decimal strings of title hashCode values seen so far; refreshCache adds the stored entries
-     * and isDuplicate adds new ones.
-     */
-    private Set<String> titleHashes = new HashSet<>();
-    private boolean cacheEnabled = false;
+     * Day (as given by TimeUtils.getSimpleDate) that the in-memory hashes belong to, or null before
+     * the first reload.
+     */
+    private String cacheDate = null;
+    /**
+     * Decimal strings of title hashCode values of items that reached the feed, in insertion order;
+     * refreshCache adds the stored entries and rememberTitle adds new ones.
+     */
+    private Set<String> titleHashes = new LinkedHashSet<>();
+    private boolean cacheEnabled = true;
+    /** True while titleHashes holds entries that are not yet written to SharedPreferences. */
+    private boolean cacheDirty = false;
     /**
      * Drives the random image size and the random "Hot!" tag in buildFeedData, so the same
      * document can render differently each time it is built.
@@ -93,6 +111,22 @@
     @Override
     public String toString() {
         return "MobitechNewsFactory@" + hashCode();
+    }
+
+    /**
+     * Turns the duplicate-title filter on or off. Turning it off leaves remembered and stored hashes
+     * untouched; turning it back on reloads them at once instead of waiting for the next twelve-hour
+     * reload.
+     */
+    public synchronized void setDuplicateFilterEnabled(boolean enabled) {
+        if (cacheEnabled == enabled) {
+            return;
+        }
+        cacheEnabled = enabled;
+        if (enabled) {
+            lastRefreshTime = 0;
+            refreshCache();
+        }
     }
 
     protected void initHttpClient() {
@@ -121,7 +155,7 @@
     }
 
     private SharedPreferences getPrefs() {
-        return context.getSharedPreferences("news_cache_mobitech",
+        return context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
     }
 
@@ -131,9 +165,11 @@
         List<MobitechNews.News> news = data.getDocuments();
         List<FeedData> result = new ArrayList<>();
         if (news != null) {
+            // Forgets yesterday's hashes, or reloads the stored ones, before the page is checked.
+            refreshCache();
             for (MobitechNews.News n : news) {
-                // isDuplicate records the title before buildFeedData runs, so a title whose item
-                // is later rejected still counts as seen for later items.
+                // isDuplicate only checks; the title is recorded after buildFeedData accepts the
+                // item, so a rejected document does not block a later copy of the same title.
                 if (n == null || isDuplicate(n))
                     continue;
                 // A throwing item is logged and skipped, so one bad document does not drop the
@@ -142,53 +178,112 @@
                     FeedData item = buildFeedData(n);
                     if (item != null) {
                         result.add(item);
+                        rememberTitle(n);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // One write per page keeps the titles seen today across restarts.
+            persistCache();
         }
         return result;
     }
 
-    private void refreshCache() {
-        // 12 * 60 * 60 * 1000 is 43,200,000 ms, so a call within twelve hours of the last reload
-        // returns without touching preferences.
-        if (!cacheEnabled || TimeUtils.getTimeDurFrom(lastRefreshTime) < 12 * 60 * 60 * 1000) {
+    private synchronized void refreshCache() {
+        if (!cacheEnabled) {
             return;
         }
+        String currentDate = TimeUtils.getSimpleDate();
+        // The day is compared on every call, not only on a reload, so hashes from an earlier day
+        // stop counting as soon as the date moves on; the reload below then runs at once.
+        if (cacheDate != null && !TextUtils.equals(currentDate, cacheDate)) {
+            titleHashes.clear();
+            cacheDirty = false;
+            lastRefreshTime = 0;
+        }
+        // A call within REFRESH_INTERVAL_MS of the last reload returns without touching
+        // preferences.
+        if (TimeUtils.getTimeDurFrom(lastRefreshTime) < REFRESH_INTERVAL_MS) {
+            return;
+        }
         SharedPreferences prefs = getPrefs();
-        String lastLoadDate = prefs.getString("date", null);
-        String currentDate = TimeUtils.getSimpleDate();
+        String lastLoadDate = prefs.getString(KEY_DATE, null);
         // On a new day or a first run every stored key is cleared and only the current date is
         // kept, so hashes from earlier days stop counting as duplicates.
         if (lastLoadDate == null || !TextUtils.equals(currentDate, lastLoadDate)) {
-            prefs.edit().clear().putString("date", currentDate).apply();
-        }
-        // Stored hashes are merged into memory; hashes already held in memory are kept, not
-        // replaced.
-        Set<String> set = prefs.getStringSet("cacheSet", null);
-        if (set != null) {
-            titleHashes.addAll(set);
-        }
+            prefs.edit().clear().putString(KEY_DATE, currentDate).apply();
+        } else {
+            // Stored hashes are merged into memory; hashes already held in memory are kept, not
+            // replaced.
+            Set<String> set = prefs.getStringSet(KEY_CACHE_SET, null);
+            if (set != null) {
+                titleHashes.addAll(set);
+            }
+        }
+        cacheDate = currentDate;
         lastRefreshTime = System.currentTimeMillis();
+        trimCache();
         logDebug("cacheSet size= %d", titleHashes.size());
     }
 
-    private boolean isDuplicate(MobitechNews.News data) {
+    /**
+     * Drops the oldest hashes until at most MAX_CACHED_TITLES remain.
+     */
+    private synchronized void trimCache() {
+        int excess = titleHashes.size() - MAX_CACHED_TITLES;
+        if (excess <= 0) {
+            return;
+        }
+        Iterator<String> it = titleHashes.iterator();
+        while (excess-- > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        cacheDirty = true;
+    }
+
+    /**
+     * Writes the remembered hashes under the current cache date, if anything changed since the
+     * last write.
+     */
+    private synchronized void persistCache() {
+        if (!cacheEnabled || !cacheDirty || cacheDate == null) {
+            return;
+        }
+        // A copy is stored because SharedPreferences must not keep a set that is changed later.
+        getPrefs().edit()
+                .putString(KEY_DATE, cacheDate)
+                .putStringSet(KEY_CACHE_SET, new HashSet<>(titleHashes))
+                .apply();
+        cacheDirty = false;
+        logDebug("cacheSet saved size= %d", titleHashes.size());
+    }
+
+    private synchronized boolean isDuplicate(MobitechNews.News data) {
         boolean dup = false;
         if (cacheEnabled && data.getTitle() != null) {
-            // Example: two documents with the same title in one response; the first adds its hash
-            // and is kept, the second finds it and is skipped. Different titles that share a
-            // hashCode are also treated as duplicates.
-            int hash = data.getTitle().hashCode();
-            dup = titleHashes.contains(String.valueOf(hash));
-            if (!dup) {
-                titleHashes.add(String.valueOf(hash));
-            }
+            // Example: two documents with the same title in one response; the first is accepted
+            // and remembered before the second is checked, so the second is skipped. Different
+            // titles that share a hashCode are also treated as duplicates.
+            dup = titleHashes.contains(titleKey(data));
             logDebug("checkDuplicate dup= %s", dup);
         }
         return dup;
+    }
+
+    /**
+     * Records the title of an item that reached the feed so later copies count as duplicates.
+     */
+    private synchronized void rememberTitle(MobitechNews.News data) {
+        if (cacheEnabled && data.getTitle() != null && titleHashes.add(titleKey(data))) {
+            cacheDirty = true;
+            trimCache();
+        }
+    }
+
+    private static String titleKey(MobitechNews.News data) {
+        return String.valueOf(data.getTitle().hashCode());
     }
 
     @Override
@@ -409,7 +504,8 @@
 
     @Override
     public void onPause() {
-
+        // Writes any titles remembered since the last page so they survive the app being killed.
+        persistCache();
     }
 
     @Override
